The category-to-detail test can pass without proving what it claims. The helper that taps an item builds the detail screen from whatever intent the tap produced, even when that is no intent or one for a different screen. The detail screen reads the tapped item from static fields anyway, so a broken tap would go unnoticed. The voice check looks only at the player's source, not at whether it plays. The lion check would also pass if the sound were loaded before the click. Only one assertion in the loop names the failing row. The test should catch each of these cases.

The helper `dokun` builds the category screen, clicks the item and takes `getNextStartedActivity()` from the shadow. It then passes that intent straight to `Robolectric.buildActivity(TamActivity.class, intent)`. Robolectric accepts a null intent there and builds the activity with a default one. The file's own header says that TamActivity reads the item from the category screens' static fields, not from the intent. So the click sets the fields, and a detail screen built from any intent, or none, shows the right name, colour and picture.

That means the test does not cover the navigation it is named for. If a category button's listener set the static fields but never called `startActivity`, or started some other screen, every row would still pass. This is the main weakness I want to close. The `checkActivities(true)` line in `sesVer` only makes an unresolvable start fail. It says nothing when no start happens or when the start resolves to the wrong screen.

The fix belongs in `dokun` itself, since both tests go through it. After the click I assert the intent is not null. I then resolve it through the application's package manager with `resolveActivity(intent, 0)` and compare the resolved `activityInfo.name` with `TamActivity.class.getName()`. I resolve instead of reading `intent.getComponent()` because the setup comment suggests some screens may start by action. For an implicit intent the component is null, so a component check would reject a correct start. Resolution covers both explicit and implicit intents, and it follows the manifest in the same way `checkActivities` does. Each message carries the category's simple name, so a failure says which screen misbehaved. This needs an import of `ResolveInfo`, plus `assertNotNull`.

Take the Kedi row as an example, with a listener that sets the fields but starts nothing. Today `intent` is null, TamActivity is built anyway, the text reads "Kedi" in `#FB8C00`, and the row passes. With the new lines the helper stops at the null check with "HayvanlarActivity started no activity". If the listener instead started another screen, the resolved name would differ from TamActivity's and the message would read "HayvanlarActivity opened another screen".

The loop has a second, smaller gap. The comment above the picture assertion says the item text is the failure message, so a mismatch names the row. That holds for the picture only. The name, colour and voice assertions carry no message. A colour mismatch in the loop reports two integers and gives no hint of which of seven rows failed. I give every assertion in the loop the row's text as its message and widen that comment to say so. The values compared stay the same, so no check is loosened.

The method is named for playing the voice, and its comment says the source is the voice that onCreate played. Yet it only reads `getSourceResId()`, which would match a player that was created and never started. `tam.mp.isPlaying()` is answered by the shadow. Each clip gets a one-second duration with no preparation delay, and setup does not advance the clock past that second, so a started voice should still report playing when the assertion runs. I add `assertTrue` for it with the row text in the message. For the Muz row, a TamActivity that creates the player for `muz_voice` but skips `start()` passes today. With the new check it fails with "Muz is not playing".

The lion test checks only the player's source after the click. If onCreate already loaded `aslan_sound`, for example because the voice and sound were mixed up for that item, the test would pass without the picture listener doing anything. I assert before the click that the source is not `aslan_sound`, using `assertNotEquals`. That way the expected value afterwards can only come from the click. After the click I also assert that the new player is playing, so "plays its sound" is actually checked. I do not assert what happens to the old voice player. Whether TamActivity releases it is probably true but still has to be checked, and pinning it here would be a guess.

Nothing outside this test depends on its names. `dokun` keeps its signature and return type, and the rows and their expected values stay exactly as they are. Every existing assertion still runs with the same expected and actual values; they only gain messages or companions. The new imports are all from JUnit and the Android platform, which the file already uses.

@@ -8,9 +8,13 @@
 package com.pelsaRa.learning.preschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -38,12 +42,20 @@
 
     /**
      * Returns the detail screen built from the tapped item's intent, after the category screen's
-     * static fields have been set by the tap.
+     * static fields have been set by the tap. Fails unless the tap started an intent that
+     * resolves to TamActivity.
      */
     private TamActivity dokun(Class<? extends AppCompatActivity> ekran, int esya) {
         AppCompatActivity kategori = Robolectric.buildActivity(ekran).setup().get();
         kategori.findViewById(esya).performClick();
         Intent intent = shadowOf(kategori).getNextStartedActivity();
+        // buildActivity accepts a null intent and TamActivity reads the static fields anyway, so
+        // without these checks a tap that started nothing, or another screen, would still pass.
+        String yer = ekran.getSimpleName();
+        assertNotNull(yer + " started no activity", intent);
+        ResolveInfo hedef = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(yer + " started an intent that no activity handles", hedef);
+        assertEquals(yer + " opened another screen", TamActivity.class.getName(), hedef.activityInfo.name);
         return Robolectric.buildActivity(TamActivity.class, intent).setup().get();
     }
 
@@ -64,15 +76,18 @@
         for (Object[] esya : esyalar) {
             @SuppressWarnings("unchecked")
             TamActivity tam = dokun((Class<? extends AppCompatActivity>) esya[0], (int) esya[1]);
+            // The item text is the failure message of every check, so a mismatch names the row
+            // that failed.
+            String satir = esya[2].toString();
             TextView isim = tam.findViewById(R.id.textViewTam);
-            assertEquals(esya[2], isim.getText().toString());
-            assertEquals(Color.parseColor((String) esya[3]), isim.getCurrentTextColor());
+            assertEquals(satir, esya[2], isim.getText().toString());
+            assertEquals(satir, Color.parseColor((String) esya[3]), isim.getCurrentTextColor());
             ImageView resim = tam.findViewById(R.id.imageViewTam);
-            // The item text is the failure message, so a mismatch names the row that failed.
-            assertEquals(esya[2].toString(), (int) esya[4], shadowOf(resim.getDrawable()).getCreatedFromResId());
+            assertEquals(satir, (int) esya[4], shadowOf(resim.getDrawable()).getCreatedFromResId());
             // mp is package-visible, so the test reads the player directly; its source is the
-            // voice that onCreate played.
-            assertEquals((int) esya[5], shadowOf(tam.mp).getSourceResId());
+            // voice that onCreate played, and it is still playing within the clip's one second.
+            assertEquals(satir, (int) esya[5], shadowOf(tam.mp).getSourceResId());
+            assertTrue(satir + " is not playing", tam.mp.isPlaying());
         }
     }
 
@@ -81,7 +96,11 @@
         // The lion's item carries a sound, so TamActivity sets a listener on the picture, and the
         // click replaces the voice player with one for that sound.
         TamActivity tam = dokun(HayvanlarActivity.class, R.id.buttonAslan);
+        // Before the click the player holds the voice, so the sound source below can only come
+        // from the click.
+        assertNotEquals(R.raw.aslan_sound, shadowOf(tam.mp).getSourceResId());
         tam.findViewById(R.id.imageViewTam).performClick();
         assertEquals(R.raw.aslan_sound, shadowOf(tam.mp).getSourceResId());
+        assertTrue("the lion's sound is not playing", tam.mp.isPlaying());
     }
 }
